The update reply reader only recognises parameters written exactly as ns1:param. A prefix is just a label the sender picks, so an equivalent reply that uses another prefix, or none, parses cleanly and yet the update URL, prompt message and button title all come back as null, as if nothing had been offered.

Please make those values readable whatever prefix the param elements carry, including a mix of prefixes in one reply. Any value that is found today must stay exactly as it is, a key that appears nowhere must still give null, and unreadable replies must be treated as before.

The lookup in getValuesFromResponse parses the reply into a DOM and then calls getElementsByTagName with the literal string "ns1:param". The factory is not namespace aware, as the comment above that call says, so the DOM compares the whole qualified name as text. The comment even admits the consequence: the same element under another prefix is not found.

That matters because of how the miss looks from outside. The reply is well formed, nothing throws, the loop has no elements to visit, and paramValue keeps its initial null. A null is also the honest answer when the server offers nothing, so the two situations cannot be told apart. The updater reads the URL, the prompt message and the button title from this object, so a harmless difference in how the reply is written probably ends up as an update that is silently not offered.

Take a reply holding one element, ns2:param with name URL and value x. Under the present lines getElementsByTagName("ns1:param") gives an empty list and the result is null. Under the new lines the first lookup also gives null, then the second one goes through every element, isParam cuts ns2:param down to param, the name matches, and the result is x. A plain param element with the same attributes gives x as well, because indexOf returns -1 when there is no colon and the substring then starts at 0.

The textbook route is to make the factory namespace aware and ask by namespace URI and local name. I decide against it for two reasons. These lines hold only a prefix, not the URI it stands for, so I would have to invent a constant or accept any URI anyway. Worse, a namespace-aware parser rejects a prefix that is never declared, while today's parser accepts it. Such a reply works now and would land in the catch block, which ends the process with status -1. Turning a readable reply into an exit is a far worse failure than the one I am fixing.

So I stay with the parser as configured and compare the part of the tag name after the colon. The remaining question is what to do when a reply contains both ns1:param and param elements under other prefixes. Treating them all alike in one pass would be shortest, but the last match wins, so a later element under another prefix could replace a value that is found today. I want every non-null answer of today to survive untouched.

That leads to two lookups in a fixed order. The ns1:param elements are asked first, exactly as now, and only a null from them opens the search to all elements. I make this decision per key rather than per reply. A writer that declares a fresh prefix on each element can produce ns1:param for the URL and ns2:param for the message in the same reply. A rule saying that any ns1:param shuts out the rest would still lose the message, whereas the per-key rule finds both.

A reply with two competing elements shows the precedence. Suppose ns1:param has name URL and value x, and after it comes ns2:param with name URL and value y. The present lines give x, because the second element is never seen. The new lines also give x, since the first lookup returns a non-null value and the wider one is not run. If both elements are ns1:param, the result is y before and after, because the loop in findParamValue keeps overwriting just as the inline loop does.

The missing value attribute needs the same care. getAttribute returns an empty string for an absent attribute, so an ns1:param that has the right name but no value yields an empty string today, not null. The check before the second lookup is therefore against null only. Testing for emptiness as well would let an element under another prefix replace an answer that exists today, which is precisely what I want to avoid.

The wider search does accept a param element from an unrelated vocabulary if one happens to sit in the reply with a name attribute equal to the requested key. Without a known URI I cannot distinguish it, and requiring both the local name and the exact key keeps that unlikely. It can only fill in where the answer would otherwise be null. Within that search, too, the last match in document order wins, so there is one rule to remember.

Since both lookups need the same loop, I move it into a helper that takes a NodeList, and put the name comparison in a small predicate beside it. The elements written as ns1:param satisfy the predicate too, so the helper needs no special case for the first call. The node type check can go: getElementsByTagName only ever returns elements, with "*" as well, so the direct cast is safe and the Node import has no further use. Both calls stay inside the existing try block, so failures while scanning still reach the same catch.

The comments need attention too. The file header says that elements tagged ns1:param are scanned, which is no longer the full story, and the remark that another prefix is not found becomes false. I restate the order in the header and in the method's Javadoc, and the notes on last match, missing value and the URL example move to the helper, where the behaviour now lives.

A test should pin a reply using ns2:param and one using an unprefixed param, each returning its value through the public getters. It should also cover keys split across ns1 and ns2, the x and y case where ns1:param has to win although it comes first, and an ns1:param without a value staying an empty string. A reply with an undeclared prefix should still be readable. Existing tests already expect null for an absent title and for a reply that carries no URL, and those expectations hold as long as no param under any prefix has that name.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw text of an update reply and reads named values from it. Each getter re-parses the
- * whole string into a DOM and scans elements tagged ns1:param for a name attribute equal to the
- * requested key, returning that element's value attribute. ParseErrorHandle logs parse problems,
+ * whole string into a DOM and looks for param elements with a name attribute equal to the
+ * requested key, returning the value attribute of the last one. Elements written as ns1:param are
+ * asked first; only when none of them has the key are param elements under any other prefix, or
+ * under no prefix, considered as well. ParseErrorHandle logs parse problems,
  * and any exception while parsing or scanning ends the process with status -1.
  */
 package com.jalnenor.barracuda.update;
@@ -13,7 +15,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -22,6 +23,15 @@
 
 public class BarracudaUpdateResponse 
 {
+    /** The tag that is asked first; a value found under it is never overridden. */
+    private static final String PARAM_TAG = "ns1:param";
+    
+    /** The same tag without its prefix, which is only a label chosen by the sender. */
+    private static final String PARAM_LOCAL_NAME = "param";
+    
+    /** Makes getElementsByTagName return every element of the document. */
+    private static final String ANY_TAG = "*";
+    
     private String updateResponse;
     private UpdateLogger logger;
     
@@ -80,7 +90,11 @@
 		}
 	}
     /**
-     * obtain the values information from the response returned from Web server.
+     * obtain the values information from the response returned from Web server. The prefix of the
+     * param elements does not matter, but one written as ns1:param takes precedence over the others.
+     * 
+     * @param attributeValue the name of the param to read
+     * @return the value of that param, or null if the response has no param with that name
      */
     private String getValuesFromResponse(String attributeValue)
     {
@@ -98,23 +112,13 @@
 			 InputSource inputSource = new InputSource();
 			 inputSource.setCharacterStream(new StringReader(getUpdateResponse()));
 			 Document document = db.parse(inputSource);
-			 // The factory is not namespace aware, so the match is on the literal prefixed name;
-			 // the same element under another prefix is not found.
-			 NodeList nodeList = document.getElementsByTagName("ns1:param");
-			 for (int i = 0; i < nodeList.getLength(); i++) 
+			 // The factory is not namespace aware, so this match is on the literal prefixed name.
+			 // A namespace aware one would reject responses that never declare their prefix.
+			 paramValue = findParamValue(document.getElementsByTagName(PARAM_TAG), attributeValue);
+			 if (paramValue == null)
 			 {
-				 Node node = nodeList.item(i);
-				 if (node.getNodeType() == Node.ELEMENT_NODE) 
-				 {
-					 Element element = (Element) node;
-					 // Later matches overwrite earlier ones, so the last param with that name
-					 // wins. No match leaves null, and a match without a value attribute yields an
-					 // empty string. Example: a param named URL with value x gives x.
-					 if(element.getAttribute("name").equals(attributeValue))
-					 {
-						 paramValue  = element.getAttribute("value");
-					 }
-				 }
+				 // The same param may arrive under another prefix. It only fills the gap here.
+				 paramValue = findParamValue(document.getElementsByTagName(ANY_TAG), attributeValue);
 			 }
 		 } 
 		 catch (Exception exception) 
@@ -125,4 +129,37 @@
 		 }	
 		 return paramValue;
     }
+    
+    /**
+     * Returns the value attribute of the param with the given name, skipping all elements that are
+     * not a param. No match gives null, and a match without a value attribute yields an empty
+     * string. Example: a param named URL with value x gives x.
+     */
+    private String findParamValue(NodeList nodeList, String attributeValue)
+    {
+		 String paramValue = null;
+		 for (int i = 0; i < nodeList.getLength(); i++) 
+		 {
+			 // getElementsByTagName returns nothing but elements
+			 Element element = (Element) nodeList.item(i);
+			 if (isParam(element) && element.getAttribute("name").equals(attributeValue))
+			 {
+				 // Later matches overwrite earlier ones, so the last param with that name wins.
+				 paramValue = element.getAttribute("value");
+			 }
+		 }
+		 return paramValue;
+    }
+    
+    /**
+     * Tells whether the element is a param, whatever its prefix. ns1:param, ns2:param and param all
+     * qualify, while ns1:params does not.
+     */
+    private boolean isParam(Element element)
+    {
+		 String tagName = element.getTagName();
+		 // Without a colon indexOf gives -1, so the whole name is compared
+		 String localName = tagName.substring(tagName.indexOf(':') + 1);
+		 return PARAM_LOCAL_NAME.equals(localName);
+    }
 }
